The freezer bridge picks each next piece from fixed weights alone. Nothing stops one bridge from filling up with stairs or large crossings. Nothing stops a large crossing from opening straight into another one. And once the throne is placed, picks that land on it still use up one of the few tries at an opening. A kind that just found no room can also be rolled again in the same spot.

Each bridge should hold only a bounded number of each piece. Some pieces should never follow one of their own kind. The tries at an opening should go only to pieces that could still be placed.

Today `nextPiece` makes at most five weighted picks at an opening, then falls back to the bridge end. Each pick goes through `pick`, which sums `WEIGHTS` from a start index: 0 on the open bridge, `CORRIDORS` inside the walled corridors. It rolls against that total with no regard for what the bridge already holds. The only memory across the bridge is `par1.hasThrone`, and even that is checked only after the roll. The throne keeps its weight of 5 in the roll. When a roll lands on it after a throne exists, the `if (kind != THRONE || !par1.hasThrone)` guard simply skips creation, and that try is gone.

The result is a bridge whose shape is governed only by the odds. Nothing caps how many stairs or large crossings one bridge may hold. Nothing keeps a large crossing from opening directly into another large crossing. There is also a second, smaller waste. When `create` returns null because a kind collides with existing pieces, the next try can roll the very same kind again at the very same opening, where it will fail the same way.

I want the choice at each opening to see three things. It should see how many of each piece the bridge holds, which kind of piece is asking, and which kinds have already failed here. Only kinds that could still be placed should share the roll. Three small tables beside `WEIGHTS` express this, all in the same order. `LIMITS` holds a per-bridge cap, with 0 meaning unbounded. `REPEATS` says whether a kind may follow one of its own. `KINDS` holds each kind's class.

Where does the count come from? The start piece is another class, and I should not grow its fields from here. But `par2List` is the bridge's own list of components, and `nextPiece` already adds every placed piece to it. Counting the list at the start of each `nextPiece` call is therefore always current. It also costs only a pass over a list that `MAX_DEPTH` of 8 and `MAX_DISTANCE` of 80 keep small. A static map keyed by start piece would also work, but it would outlive the bridge and need clearing. The list already holds the truth.

The count must match by exact class, `getClass() ==`, not `instanceof`. The start piece probably extends one of the piece classes, most likely the large crossing, and `instanceof` would count it as one. The same helper, `kindOf`, finds the asking piece's own kind from `this`. For the start piece it gives -1, so nothing is barred after it.

With the counts in hand, `nextPiece` builds one `allowed` array before the tries. A kind is allowed when three things hold. It is under its limit, or its limit is 0. It may repeat, or it differs from the parent's kind. It is not the throne while `par1.hasThrone` is set. I keep `hasThrone` as part of the test and keep setting it with `|=` exactly as now, because other code may read that flag. `LIMITS[THRONE]` is 1, so a throne already in the list bars another one even before the flag is consulted.

`pick` then takes the array. It sums only allowed weights from the start index. If that sum is 0 it returns -1, and `nextPiece` leaves the loop and falls through to the bridge end. Otherwise it walks the weights, skipping disallowed kinds without reducing the roll. The walk always stops inside the array, because the roll is below the allowed total. When a try yields null, `nextPiece` clears that kind's entry, so later tries at this opening go to the other kinds.

Here is an example on the open bridge. A large crossing, kind 1, asks for the piece ahead with `par8` false, and nothing has hit a limit. Today the total is 30+10+10+10+5+20+5+10+10+5 = 115. A roll of 35 passes the straight's 30, leaves 5, and stops on kind 1, so a second large crossing is attempted. Under the new lines kind 1 is barred, because `REPEATS[1]` is false and the parent is kind 1. The total is 105, and the same roll of 35 passes the straight, skips kind 1, and stops on kind 2, the crossing.

Now take a bridge with a throne and `par8` false. Today a roll in the throne's band, 60 to 64, costs a try and places nothing. Under the new lines the throne is simply out of the roll, and the total drops from 115 to 110. In the corridors, with `par8` true, only indexes 5 to 9 matter, totalling 50 when all are allowed. If the slope, kind 8, finds no room on the first try, the next try rolls among the remaining 40.

The caps I choose are these. The straights of both parts are unbounded. The bridge may hold three large crossings, five crossings, three stairs, one throne, five small crossings, six window sides, four slopes and three side branches. The large crossing, stairs, throne, window side and side branch may not follow themselves. Straights, crossings, small crossings and slopes may. These values are the feature's tuning, and changing them touches nothing else.

Several behaviours stay as they are. The depth and distance checks still skip the loop entirely. There are still at most five tries. The bridge end is still the fallback. A placed piece still goes into `par2List` and `par1.pendingPieces`, and the three `getNextComponent` methods that callers use keep their signatures. The seeded layout does change, because the rolls now run over different totals. That is what the feature is for.

The class comment says only that a bridge has one throne. The comment on `nextPiece` says it tries a few weighted picks. Both need to say what the pick now considers, and `pick`'s comment needs to say that it can return -1.

A test should pin several things down. `pick` with every entry false returns -1 without touching the random. `pick` never returns a disallowed index for any roll. A list holding three stairs, or a throne, keeps that kind from being created. A large crossing never gets a large crossing directly ahead of it. A kind that fails at an opening is not tried there again within the same call. The start piece should add nothing to any count, and its children may be of any kind.

@@ -9,8 +9,10 @@
 /**
  * Base of the freezer bridge pieces: finds the piece that joins on at one of a piece's openings.
  * Inside the walled corridors only corridor pieces join on; elsewhere any piece may, so corridors
- * branch off the open bridge. A bridge has one throne. A branch that is too deep, too far from the
- * start, or finds no room ends in a broken bridge end.
+ * branch off the open bridge. A bridge holds only so many of each piece and one throne, some pieces
+ * never join on straight after one of their own kind, and a piece that found no room at an opening is
+ * not tried there again. A branch that is too deep, too far from the start, or finds no room ends in
+ * a broken bridge end.
  */
 public abstract class ComponentFreezerBridgePiece extends StructureComponent
 {
@@ -28,6 +30,21 @@
     private static final int CORRIDORS = 5;
     private static final int THRONE = 4;
 
+    /**
+     * How many of each piece one bridge may hold, in the order of WEIGHTS; 0 leaves a piece unbounded.
+     */
+    private static final int[] LIMITS = {0, 3, 5, 3, 1, 0, 5, 6, 4, 3};
+
+    /**
+     * Whether a piece may join on straight after another of its own kind, in the order of WEIGHTS.
+     */
+    private static final boolean[] REPEATS = {true, false, true, false, false, true, true, false, true, false};
+
+    /**
+     * The class of each piece, in the order of WEIGHTS, to count what a bridge holds already.
+     */
+    private static final Class[] KINDS = {ComponentFreezerBridgeStraight.class, ComponentFreezerBridgeCrossing3.class, ComponentFreezerBridgeCrossing.class, ComponentFreezerBridgeStairs.class, ComponentFreezerBridgeThrone.class, ComponentFreezerBridgeCorridor5.class, ComponentFreezerBridgeCrossing2.class, ComponentFreezerBridgeCorridor2.class, ComponentFreezerBridgeCorridor3.class, ComponentFreezerBridgeCorridor4.class};
+
     protected ComponentFreezerBridgePiece(int par1)
     {
         super(par1);
@@ -80,24 +97,42 @@
     }
 
     /**
-     * Tries a few weighted picks, then the bridge end; a piece that fits is added to the
-     * bridge and waits at the start piece to grow its own children.
+     * Tries a few weighted picks among the pieces the bridge may still take here, then the
+     * bridge end; a piece that fits is added to the bridge and waits at the start piece to grow
+     * its own children.
      */
     private ComponentFreezerBridgePiece nextPiece(ComponentFreezerBridgeStartPiece par1, List par2List, Random par3Random, int par4, int par5, int par6, int par7, boolean par8)
     {
         int type = this.func_74877_c() + 1;
         StructureBoundingBox home = par1.func_74874_b();
         boolean far = Math.abs(par4 - home.field_78897_a) > MAX_DISTANCE || Math.abs(par6 - home.field_78896_c) > MAX_DISTANCE;
+        int[] placed = countPieces(par2List);
+        int parent = kindOf(this);
+        boolean[] allowed = new boolean[WEIGHTS.length];
+
+        for (int i = 0; i < WEIGHTS.length; ++i)
+        {
+            boolean full = LIMITS[i] > 0 && placed[i] >= LIMITS[i] || i == THRONE && par1.hasThrone;
+            allowed[i] = !full && (REPEATS[i] || i != parent);
+        }
+
         ComponentFreezerBridgePiece piece = null;
 
         for (int tries = 0; piece == null && !far && type <= MAX_DEPTH && tries < 5; ++tries)
         {
-            int kind = pick(par3Random, par8 ? CORRIDORS : 0);
-
-            if (kind != THRONE || !par1.hasThrone)
-            {
-                piece = create(kind, par2List, par3Random, par4, par5, par6, par7, type);
-                par1.hasThrone |= piece != null && kind == THRONE;
+            int kind = pick(par3Random, par8 ? CORRIDORS : 0, allowed);
+
+            if (kind < 0)
+            {
+                break;
+            }
+
+            piece = create(kind, par2List, par3Random, par4, par5, par6, par7, type);
+            par1.hasThrone |= piece != null && kind == THRONE;
+
+            if (piece == null)
+            {
+                allowed[kind] = false;
             }
         }
 
@@ -116,26 +151,77 @@
     }
 
     /**
-     * A weighted pick among the pieces from the given index on.
-     */
-    private static int pick(Random par0Random, int par1)
+     * A weighted pick among the allowed pieces from the given index on, or -1 if none of them is
+     * allowed.
+     */
+    private static int pick(Random par0Random, int par1, boolean[] par2ArrayOfBoolean)
     {
         int total = 0;
 
         for (int i = par1; i < WEIGHTS.length; ++i)
         {
-            total += WEIGHTS[i];
+            if (par2ArrayOfBoolean[i])
+            {
+                total += WEIGHTS[i];
+            }
+        }
+
+        if (total <= 0)
+        {
+            return -1;
         }
 
         int roll = par0Random.nextInt(total);
         int i = par1;
 
-        while (roll >= WEIGHTS[i])
-        {
-            roll -= WEIGHTS[i++];
+        while (!par2ArrayOfBoolean[i] || roll >= WEIGHTS[i])
+        {
+            if (par2ArrayOfBoolean[i])
+            {
+                roll -= WEIGHTS[i];
+            }
+
+            ++i;
         }
 
         return i;
+    }
+
+    /**
+     * How many of each piece the bridge holds so far, in the order of WEIGHTS. Only exact classes
+     * count, so a piece built on one of them, such as the start piece, counts as none.
+     */
+    private static int[] countPieces(List par0List)
+    {
+        int[] counts = new int[KINDS.length];
+
+        for (Object component : par0List)
+        {
+            int kind = kindOf(component);
+
+            if (kind >= 0)
+            {
+                ++counts[kind];
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The index in WEIGHTS of a piece's exact class, or -1 if it is none of them.
+     */
+    private static int kindOf(Object par0Obj)
+    {
+        for (int i = 0; par0Obj != null && i < KINDS.length; ++i)
+        {
+            if (par0Obj.getClass() == KINDS[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static ComponentFreezerBridgePiece create(int par0, List par1List, Random par2Random, int par3, int par4, int par5, int par6, int par7)
